The data-set test attaches Carol's extra email row by putting her contact id into the raw contact id column, and its own comment admits this. Contact ids and raw contact ids are different keys, so the fixture works only while the contacts helper happens to give them matching numbers. If they drift apart, the email lands on another raw contact, or on none. The test should attach the email to the raw contact that really owns Carol's data. A case should also show that an email added to one contact never shows up on a different contact.

The test that builds the grouped data set adds a contact named Carol with one phone number, then inserts an email row straight into the Data table. For the row's `Data.RAW_CONTACT_ID` it uses `id`, the value `TestContacts.add` returned. That value is the contact id: the same `id` goes to `open(id)`, which calls `contactRow(contactId)`, and `contactRow` queries `Contacts.CONTENT_URI` by `Contacts._ID`. The comment above the put says outright that the email row "reuses the contact id as its raw contact id." So the fixture relies on contact ids and raw contact ids being the same number. Nothing in the test checks that, and the contacts schema does not promise it.

The cost of that assumption is a fixture that can silently attach data to the wrong owner. Take a hypothetical provider that hands out contact id 2 and raw contact id 5 for Carol. Under the present lines the email is inserted with `RAW_CONTACT_ID` 2. That is either some other person's raw contact or no raw contact at all, and Carol's data set then holds only the phone row. At best `dataSet.dataByKey.size()` becomes 1 and the test fails for a reason unrelated to the code under test. At worst the email appears on someone else and nothing catches it. When the two ids happen to match, as they probably do in the current helper, the test passes and the fixture bug stays hidden.

The robust fix is to ask the provider which raw contact owns Carol's data, rather than guess. A second, direct lookup path is already in reach. The phone number added with the contact is stored as a Data row, and that row carries its own `Data.RAW_CONTACT_ID`. The test already selects Data rows by `Data.DATA1 + "=?"`, in the super-primary update of the first test, and it already writes `Data.RAW_CONTACT_ID`. So a query on `Data.CONTENT_URI` that projects `Data.RAW_CONTACT_ID` and selects by `DATA1` uses columns and a selection shape the fake provider already handles.

I considered selecting by `Data.CONTACT_ID`. It is a real column on the Data view, but nothing in this file uses it, and the fake provider may not support it. I also considered querying the RawContacts table, which this file never touches. Both would lean on provider behaviour I would have to check first. The number-based lookup relies on nothing new.

The lookup becomes a small helper placed next to `contactRow`. It takes a number and returns the owning raw contact id. It asserts that exactly one Data row carries that number before reading it. That assertion matters because `DATA1` is shared across mimetypes. `Email.ADDRESS` is also stored in `DATA1`, so a careless number could match more than one row. The test numbers are distinct strings, like "555 0300", and the email addresses are not numbers, so each number lookup should hit one phone row. If it ever hits zero or two, the test fails at the fixture with a clear count mismatch, instead of reading an arbitrary row. The helper closes its cursor after reading, like `contactRow` does.

Building the email row takes four `ContentValues` puts and an insert. The new case needs the same insert, so I move that into a second small helper. It takes the raw contact id, the address and the Email type, and inserts into `Data.CONTENT_URI` with the same keys the inline code uses today: `RAW_CONTACT_ID`, `MIMETYPE` set to `Email.CONTENT_ITEM_TYPE`, `Email.ADDRESS` and `Email.TYPE`. The stored row is the same as before in every column except the raw contact id. That column now holds the value read back from the provider.

Run the same hypothetical through the new lines. Carol's phone row "555 0300" has `RAW_CONTACT_ID` 5, the helper returns 5, and the email is inserted under 5. `open(id)` still opens contact 2 through its lookup URI, and the data set shows both rows. When the ids coincide, say both are 1, the old and new lines store identical rows. The existing assertions then see exactly what they see today: display name "Carol", two keyed rows, the phone group first, the Mobile and Work labels, and the email's icon 0. None of those checks change.

The existing test only proves the email reaches Carol. It does not prove the email stays away from anyone else, and with a single contact in the provider it cannot. So I add a case with two contacts. Bob is added first with "555 0200", then Carol with "555 0300". The email is attached to Carol's raw contact, found through her number.

Before going further, the case asserts that Bob's and Carol's raw contact ids differ. Otherwise the "not on Bob" half would be trivially true, or trivially false, for a reason unrelated to how rows are routed.

Carol's side mirrors the existing test, though kept shorter. The display name is "Carol", there are two keyed rows, and the second section's entry carries the "Work" label. That reuses the `sections.get(1)` cast and `getSecondary()` call the existing test already makes. Bob's side is the real new pin. His data set must have display name "Bob" and exactly one keyed row, his own phone. Under the old fixture shape, an email inserted with a contact id could end up under Bob whenever Carol's contact id equalled Bob's raw contact id. This case would catch that.

Opening two quick contact screens in one test is fine with the present `open` helper. Each call builds its own bare host activity, records the started intent, replays it into a fresh `EmojiQuickContactActivity`, and idles the main looper. The second open does not depend on the first. I pass each activity to `EmojiQuickContactActivity.buildDataSet` with the same second argument, 0, that the existing test uses. I do not interpret that argument. I keep it as the existing call has it. The new case reads only `displayName`, `dataByKey.size()` and `sections.get(1)`. These are members the existing test already uses the same way, so I add no assumptions about the data set's shape.

I am leaving the super-primary update in the first test as it is. It selects by `Data.DATA1` alone, and since `TestContacts.install()` runs before every test, only Alice's "555 0199" matches. Scoping it with a compound `RAW_CONTACT_ID ... AND DATA1` selection would depend on the fake provider parsing AND clauses, which I would have to check first. That test also never writes a raw contact id, so it does not share the bug.

The file's header comment lists what the tests cover. Since the new case adds a distinct concern, I extend that list to say that added data rows are kept on the raw contact that owns them. I also rewrite the comment in the data-set test. The old one describes the reuse of the contact id and would be false. The new one says the email is attached to the raw contact behind Carol's phone row, because the two ids need not match.

What the tests should now pin down is narrow and concrete. Rows inserted by the fixtures land on the right raw contact whatever ids the provider hands out, and a row added to one contact is invisible on another. No existing assertion is loosened or dropped. The data-set test keeps every check it has, and the only new production-facing expectation is Bob's single keyed row.

@@ -2,6 +2,7 @@
  * Robolectric tests of the quick contact screen. They cover opening a contact through its lookup
  * URI, the order of its phone numbers, adding emoji after the name and saving through the preview
  * screen, the two comparators that order data rows and mime groups, building the grouped data set,
+ * keeping added data rows on the raw contact that owns them,
  * and the header geometry in portrait and landscape. Contacts come from TestContacts. The static
  * input counters and the premium flag are reset before each test, so counts start at zero.
  */
@@ -82,6 +83,29 @@
         String[] row = {cursor.getString(0), cursor.getString(1)};
         cursor.close();
         return row;
+    }
+
+    /** The raw contact that owns the data row holding the given number. */
+    private static long rawContactId(String number) {
+        // Contact ids and raw contact ids are separate keys, so the raw contact is read from the
+        // phone row added with the contact. Each test number is stored in exactly one row.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID}, Data.DATA1 + "=?", new String[]{number}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        long rawContactId = cursor.getLong(0);
+        cursor.close();
+        return rawContactId;
+    }
+
+    /** Inserts an email row of the given type under the given raw contact. */
+    private void addEmail(long rawContactId, String address, int type) {
+        ContentValues values = new ContentValues();
+        values.put(Data.RAW_CONTACT_ID, rawContactId);
+        values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+        values.put(Email.ADDRESS, address);
+        values.put(Email.TYPE, type);
+        app.getContentResolver().insert(Data.CONTENT_URI, values);
     }
 
     private static String text(LinearLayout row, int id) {
@@ -191,13 +215,9 @@
     @Test
     public void theDataSetGroupsSortsAndLabelsTheRows() {
         long id = TestContacts.add("Carol", "555 0300");
-        ContentValues values = new ContentValues();
-        // The email row reuses the contact id as its raw contact id.
-        values.put(Data.RAW_CONTACT_ID, id);
-        values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-        values.put(Email.ADDRESS, "carol@example.com");
-        values.put(Email.TYPE, Email.TYPE_WORK);
-        app.getContentResolver().insert(Data.CONTENT_URI, values);
+        // The email row is attached to the raw contact behind Carol's phone row, not to her
+        // contact id, since the two ids need not match.
+        addEmail(rawContactId("555 0300"), "carol@example.com", Email.TYPE_WORK);
         EmojiQuickContactActivity activity = open(id);
 
         ContactDataSet dataSet = EmojiQuickContactActivity.buildDataSet(activity, 0);
@@ -217,6 +237,28 @@
     }
 
     @Test
+    public void anEmailAddedToOneContactStaysOffAnother() {
+        long bob = TestContacts.add("Bob", "555 0200");
+        long carol = TestContacts.add("Carol", "555 0300");
+        long carolRaw = rawContactId("555 0300");
+        // Bob and Carol must own separate raw contacts, or the check on Bob proves nothing.
+        assertTrue(carolRaw != rawContactId("555 0200"));
+        addEmail(carolRaw, "carol@example.com", Email.TYPE_WORK);
+
+        // Carol shows her phone and the new email, labelled Work.
+        ContactDataSet carolData = EmojiQuickContactActivity.buildDataSet(open(carol), 0);
+        assertEquals("Carol", carolData.displayName);
+        assertEquals(2, carolData.dataByKey.size());
+        ActionEntry email = (ActionEntry) ((List) carolData.sections.get(1)).get(0);
+        assertEquals("Work", email.getSecondary());
+
+        // Bob keeps only his own phone row.
+        ContactDataSet bobData = EmojiQuickContactActivity.buildDataSet(open(bob), 0);
+        assertEquals("Bob", bobData.displayName);
+        assertEquals(1, bobData.dataByKey.size());
+    }
+
+    @Test
     public void portraitHeaderIsSquareAndStartsAtSixtyPercent() {
         long id = TestContacts.add("Dan", "555 0400");
         EmojiQuickContactActivity activity = open(id);
